The getters for the translation and country settings crash with a ClassCastException if the stored value under a key has a different type from the one the getter asks for. A string under the text-check or country keys, or a number under one of the language-code keys, is enough to cause this. That value could come from an older build or from other code sharing the same preferences file. Since these settings are read while the keyboard runs, one bad value makes every later read fail. A wrongly typed value should give a usable result instead: the number when a string holds one, otherwise the getter's usual default.

Every getter here goes straight to the matching typed SharedPreferences call. getTextCheck, getTranslatedCountry and getCountryCode call sp.getInt. getTranslatedCountryCode and getDefaultCountryCode call sp.getString. Each passes its own default: 0, 0 and 1 for the int keys, and "en" for both string keys. The default only covers a key that was never written. When the key exists with a value of the other type, the typed call throws ClassCastException. The comment on setTextCheck already states this outright.

That is a real risk for this file rather than a theoretical one. The preferences file has the generic name "Shared_Preference". The keys are plain words like "CountryCode" and "DefaultCountryCode". The two have different stored types even though their names suggest the same kind of value. Any other code that opens the same file and writes a string under "CountryCode", or an older build that stored TranslatedCountry as text, leaves a value that makes the getter throw every time. Nothing ever clears it, because the only way the value changes is through a setter, and the caller probably reads before it writes.

I want each getter to keep its current result whenever the stored value has the expected type or the key is absent. Only the mismatched case should change. For the int settings, a string that holds a number is clearly the same setting written in the wrong form, so parsing it is the helpful answer. Anything else should fall back to the getter's existing default: a non-numeric string, or a long, float or boolean. For the two language-code settings, an int under the key carries no language code I could reconstruct. There the default "en" is the only sensible answer.

I put this in two private helpers, readInt and readString, placed right after the constructor. Each getter then calls the helper with the same key and default it uses today. The class's own defaults stay in the getters, where the comment on getCountryCode points out that its default is 1 rather than 0. Five getters repeating the same try and catch would be noisy and easy to get subtly different.

readInt first tries sp.getInt. That keeps the common path exactly as it is: one typed lookup and no map copy. Only when that throws does it ask for the value as a string. If that also throws, because the value is a long, float or boolean, it returns the default. So does a NumberFormatException from Integer.parseInt. I trim the string before parsing so a value like " 2" is not rejected for whitespace alone. Catching the exception is cheaper than checking sp.getAll() on every read, since getAll copies the whole map each time.

I considered having the getter rewrite the repaired value back with the correct type through the shared editor. I decided against it. A getter that writes to disk is surprising. Mixing puts into read paths would also muddy the guarantee in the editor field comment, which says each setter leaves no pending edit behind. The next call to the matching setter replaces the wrongly typed value anyway, because putInt and putString overwrite whatever was there.

Two examples show the difference. Suppose "getTextCheck" holds the string "2". Today getTextCheck throws ClassCastException. With the new lines, getInt throws, getString returns "2", the parse gives 2, and getTextCheck returns 2. Now suppose "translatedCountryCode" holds the int 5. Today getTranslatedCountryCode throws. Afterwards readString catches the exception and returns "en". A "CountryCode" holding "abc" now gives 1, the same default as an unwritten key. A "TranslatedCountry" holding the int 3 still returns 3 through the unchanged first call.

The setters do not change: they still put one value and apply it. The key strings and the stored types stay exactly as they are, so saved data written by this class reads back the same.

Two comments become false and need mending. The class header says each getter supplies its default only when a key was never written. It now also covers a value of the wrong type. The comment on setTextCheck says getInt throws if a string was stored. It should instead say that each key should still keep one type, and that getTextCheck now parses a numeric string or otherwise returns 0.

A test should pin down four things. Correctly typed values come back unchanged for all five getters. Missing keys still give 0, 0, 1, "en" and "en". A numeric string under each int key is parsed, including one with surrounding spaces. A non-numeric string, a boolean under an int key, and an int under a string key each give the default, with no exception.

@@ -2,7 +2,7 @@
  * Reads and writes a handful of translation and country settings in one private SharedPreferences
  * file. The constructor opens the file and keeps a single Editor, which every setter reuses to put
  * one value and apply it, so writes reach memory at once and disk later. Each getter supplies its
- * own default when a key was never written.
+ * own default when a key was never written or holds a value of a type it cannot use.
  */
 package evlario.bkb.chattranslatorkeyboard.sample;
 
@@ -34,13 +34,42 @@
         editor = sp.edit();
     }
 
-    public int getTextCheck() {
-        return sp.getInt(TextCheck, 0);
+    /**
+     * Reads an int setting. A key that holds a string of digits yields that number; a key holding
+     * anything else that is not an int yields the default instead of throwing.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException notInt) {
+            try {
+                String stored = sp.getString(key, null);
+                return stored == null ? defValue : Integer.parseInt(stored.trim());
+            } catch (ClassCastException | NumberFormatException notNumber) {
+                return defValue;
+            }
+        }
     }
 
     /**
-     * Each key must keep one type: getTextCheck reads it with getInt, which throws
-     * ClassCastException if a string was stored under the same key.
+     * Reads a string setting. A key holding a value that is not a string yields the default
+     * instead of throwing.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException notString) {
+            return defValue;
+        }
+    }
+
+    public int getTextCheck() {
+        return readInt(TextCheck, 0);
+    }
+
+    /**
+     * Each key should keep one type: getTextCheck reads it as an int. If a string was stored under
+     * the same key it is parsed when it holds a number, and otherwise the default 0 is returned.
      */
     public void setTextCheck(int a) {
         editor.putInt(TextCheck, a);
@@ -53,7 +82,7 @@
     }
 
     public int getTranslatedCountry() {
-        return sp.getInt(TranslatedCountry, 0);
+        return readInt(TranslatedCountry, 0);
     }
 
     public void setTranslatedCountry(int code) {
@@ -67,7 +96,7 @@
     }
 
     public String getTranslatedCountryCode() {
-        return sp.getString(TranslatedCountryCode, "en");
+        return readString(TranslatedCountryCode, "en");
     }
 
     public void setCountryCode(int x) {
@@ -79,10 +108,10 @@
      * Unlike the other int getters, the default here is 1, not 0.
      */
     public int getCountryCode() {
-        return sp.getInt(CountryCode, 1);
+        return readInt(CountryCode, 1);
     }
     public String getDefaultCountryCode() {
-        return sp.getString(DefaultCountryCode, "en");
+        return readString(DefaultCountryCode, "en");
     }
 
 
